LiveCoroutine is harder to follow and extend than it should be. Each of its five bodies is known only by a bare number, starting one goes through five identical arms, copying an instance repeats the same constructor call five times, and every body has its own version of the resume-point check. Adding or altering a body means keeping all of these in step by hand. Make each kind readable by name and state each shared rule once. Behaviour must not change: the numbers callers pass, the exceptions and their text, and where failures surface all stay as they are.

The class packs five coroutine bodies behind one integer, and the shared machinery around them has grown by repetition. The invoke function branches on kind into five arms, and all five contain the same expression: call create, cast to LiveCoroutine, and run invokeSuspend with a successful Unit. The branch decides nothing. A reader still has to compare the arms to be sure of that, and I would rather the code say it directly.

The create function is the larger case. It has five arms, each listing receiver, classId, liveId and completion in the same way. Only two things vary: the kind handed to the new instance, and whether savedValue is filled. Kinds 0, 2 and 3 keep their number and store the value, kind 1 keeps its number and stores nothing, and everything else becomes 4 and stores the value. Those two rules are the real content, and they are buried in about fifty lines.

The cost shows when someone adds a constructor argument or a sixth body. A forgotten argument is a compile error, but a forgotten savedValue assignment is not. Kind 0 reads savedValue as a nullable String, so a lost value there would quietly become a null message text. Writing the copy once removes that risk, because the assignment becomes the default and kind 1 becomes the stated exception.

So create builds one instance, computes its kind with a range test, and then sets savedValue unless the kind is 1. Take kind 7 with a session object as the value. Today the else arm returns an instance of kind 4 with savedValue set to that object. With the single copy, 7 lies outside 0..3, so the kind is again 4, and since 7 is not 1 the value is stored. The result is the same.

Kind 1 deserves its own check because it is the odd one. Given any value at all, today's arm returns an instance whose savedValue is still null. The new condition skips the assignment for kind 1, so the field stays null there too. I could store the value regardless and drop the exception, since the lesson body writes the field before it reads it back, but that would hold a reference to the launch argument for no purpose. I keep the distinction and explain it beside the condition.

The resume-point check is the third repetition. All five bodies throw the same IllegalStateException with the same text, but the condition takes three shapes: kinds 0 and 4 nest it inside a branch for a non-zero label, kinds 2 and 3 chain it after a test for zero, and kind 1 also admits 2. All of them mean that the label must lie between 0 and the last resume point of that body. One private helper taking that upper bound can say this for everyone.

The subtle part is what happens to the incoming result, and this is why the helper checks only the label. Kinds 0 and 4 call getOrThrow on every entry, so a failed request or scroll goes straight out to the caller. Kinds 1 to 3 call it up front only at label 0; on a resume they leave the failure for the try or runCatching that follows, which handles it there. A helper that also unwrapped the result would let those failures escape past their handlers.

Two resumes show the difference. If kind 2 resumes at label 1 with a failure, the present chain does nothing before runCatching: the label is not 0 and it equals 1. In the new form the label passes the bound of 1, and the unwrapping that follows is still conditional on label 0, so nothing is thrown early. If kind 0 resumes at label 1 with a failure, both forms rethrow it at once, before any request is built.

An invalid label behaves as before as well. For kind 1, label 3 fails the present test against 1 and 2 and throws; with an upper bound of 2 it falls outside the range and throws the same exception. For kinds 0 and 4 the label is still examined before the result, so if both are bad the IllegalStateException wins, as it does now. In kind 0 the cast of savedValue to String also stays ahead of the check, which keeps the order of possible failures intact.

With the check and the unwrapping moved ahead of the branch, kinds 0 and 4 no longer need two arms. Both arms begin by unwrapping the result once the label is accepted, and the resumed arm does nothing more. What remains is a single block that runs at label 0, followed by the Unit that already ends the body. I find that easier to read than an else branch holding nearly all the work.

Next come the numbers themselves. The when in invokeSuspend shows 0, 1, 2 and 3 with a one-line comment above each, and classId and liveId change meaning from kind to kind: for the reviews classId is a page, for the scroll it is an item position. I give each kind a named constant in a private companion object, with a short line saying what the two integers carry. Those names serve both the branches in invokeSuspend and the range test in create.

I considered an enum in place of the integer, since it would make unknown kinds impossible. But other code constructs this class with literal kinds, 0 for the chat message, 2 for the reviews and 3 for the class groups, so the constructor has to go on accepting an int. An enum would need a translation step and a decision about unknown values, which today fall through to the scroll. Integer constants give the readability without touching that contract, and the final arm stays an else.

Splitting the class into five separate ones is the other obvious route. It may be the better shape in the long run, but it would mean altering every construction site, and one other class probably exposes an instance as a field typed to this very class. I prefer to tidy the shared frame first and leave the bodies alone: requests, state writes and suspending calls stay where they are, so the risk is confined to entry and copying.

Tests should therefore pin the frame. For each kind from 0 to 4, and for one outside that range, starting through invoke should reach the matching body, with the chat text and the scroll session arriving intact. Resumed failures matter most: one from the chat request must reach the completion as an exception, while one from the review, lesson or class-group load must go through that body's own error handling. A lesson load that suspends twice is also worth covering, because it is the only body that may legitimately resume at label 2.

@@ -37,7 +37,8 @@
 import kotlin.math.max
 import java.util.concurrent.CancellationException
 
-// One coroutine body per kind; classId and liveId carry the two int arguments of each body.
+// One coroutine body per kind; classId and liveId carry the two int arguments of each body. The
+// constants in the companion object name the kinds and say what the two arguments mean for each.
 internal final class LiveCoroutine(
     private val receiver: Any?,
     private val classId: Int,
@@ -67,13 +68,7 @@
     override fun invoke(
         p1: Any?,
         p2: Continuation<Unit>,
-    ): Any? = when (kind) {
-        0 -> (this.create(value = p1, completion = p2) as LiveCoroutine).invokeSuspend(result = Result.success(Unit))
-        1 -> (this.create(value = p1, completion = p2) as LiveCoroutine).invokeSuspend(result = Result.success(Unit))
-        2 -> (this.create(value = p1, completion = p2) as LiveCoroutine).invokeSuspend(result = Result.success(Unit))
-        3 -> (this.create(value = p1, completion = p2) as LiveCoroutine).invokeSuspend(result = Result.success(Unit))
-        else -> (this.create(value = p1, completion = p2) as LiveCoroutine).invokeSuspend(result = Result.success(Unit))
-    }
+    ): Any? = (this.create(value = p1, completion = p2) as LiveCoroutine).invokeSuspend(result = Result.success(Unit))
 
     /**
      * Copies receiver, classId and liveId into the new instance, and maps any kind outside 0..3 to
@@ -83,76 +78,34 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = when (kind) {
-        0 -> {
-            LiveCoroutine(
-                receiver = receiver,
-                classId = classId,
-                liveId = liveId,
-                completion = completion as Continuation<Any?>,
-                kind = 0,
-            ).apply {
-                savedValue = value
-            }
+    ): Continuation<Unit> {
+        val next = LiveCoroutine(
+            receiver = receiver,
+            classId = classId,
+            liveId = liveId,
+            completion = completion as Continuation<Any?>,
+            kind = if (kind in SEND_MESSAGE..LOAD_CLASS_GROUPS) kind else SCROLL_TO_ITEM,
+        )
+        // The lesson body writes savedValue before it reads it, so its copy starts with null and
+        // does not hold on to the launch argument.
+        if (kind != LOAD_LESSONS) {
+            next.savedValue = value
         }
-        1 -> {
-            LiveCoroutine(
-                receiver = receiver,
-                classId = classId,
-                liveId = liveId,
-                completion = completion as Continuation<Any?>,
-                kind = 1,
-            )
-        }
-        2 -> {
-            LiveCoroutine(
-                receiver = receiver,
-                classId = classId,
-                liveId = liveId,
-                completion = completion as Continuation<Any?>,
-                kind = 2,
-            ).apply {
-                savedValue = value
-            }
-        }
-        3 -> {
-            LiveCoroutine(
-                receiver = receiver,
-                classId = classId,
-                liveId = liveId,
-                completion = completion as Continuation<Any?>,
-                kind = 3,
-            ).apply {
-                savedValue = value
-            }
-        }
-        else -> {
-            LiveCoroutine(
-                receiver = receiver,
-                classId = classId,
-                liveId = liveId,
-                completion = completion as Continuation<Any?>,
-                kind = 4,
-            ).apply {
-                savedValue = value
-            }
-        }
-    } as Continuation<Unit>
+        return next as Continuation<Unit>
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             // Sends a live chat message.
-            0 -> {
+            SEND_MESSAGE -> {
                 // This line is read on every entry, but text is only used on the label 0 path. By
                 // the time the body resumes, savedValue has already been cleared.
                 val text = savedValue as String?
-                if (label != 0) {
-                    // Label 1 is the only valid resume point here. getOrThrow rethrows a failure
-                    // from the request to this coroutine's caller.
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                // Label 1 is the only valid resume point here. getOrThrow rethrows a failure from
+                // the request to this coroutine's caller.
+                checkLabel(1)
+                result.getOrThrow()
+                if (label == 0) {
                     val settingsStore = receiver as SettingsStore
                     // Clearing savedValue and setting label before the request is sent means that
                     // a resume takes the label 1 branch instead of building and sending the
@@ -224,16 +177,14 @@
                 Unit
             }
             // Loads the lessons, falling back to the second source when the first is empty.
-            1 -> {
+            LOAD_LESSONS -> {
                 // Kind 1 has three valid labels: 0 for a fresh start, 1 after courseLoader, and 2
                 // after scheduleSource.
                 val liveClassState = receiver as LiveClassViewModel
                 val uiState = liveClassState.uiState as MutableStateFlow<CourseCatalogState>
-                if (label == 0) {
-                    result.getOrThrow()
-                } else if (label != 1 && label != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                checkLabel(2)
+                // A resumed failure is left for the try below.
+                if (label == 0) result.getOrThrow()
                 // The try covers both loads and the state write, so a failure from either source
                 // ends up in the error branch below.
                 try {
@@ -290,14 +241,12 @@
                 }
             }
             // Loads the next page of reviews and appends the ones not yet shown.
-            2 -> {
+            LOAD_MORE_REVIEWS -> {
                 // Kind 2 allows only labels 0 and 1.
                 val showStore = receiver as ClassGroupViewModel
-                if (label == 0) {
-                    result.getOrThrow()
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                checkLabel(1)
+                // A resumed failure is left for runCatching below.
+                if (label == 0) result.getOrThrow()
                 // runCatching is inline, so the return inside it leaves invokeSuspend on
                 // suspension. Load failures, including a failure rethrown by getOrThrow after a
                 // resume and a failed cast, reach onFailure.
@@ -359,15 +308,12 @@
                 Unit
             }
             // Loads the class groups of the selected home category.
-            3 -> {
+            LOAD_CLASS_GROUPS -> {
                 // Kind 3 allows only labels 0 and 1. A resumed failure from fetchClassGroups
-                // reaches onFailure through getOrThrow.
+                // reaches onFailure through the getOrThrow inside runCatching.
                 val quizScreenState = receiver as ScheduleViewModel
-                if (label == 0) {
-                    result.getOrThrow()
-                } else if (label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                checkLabel(1)
+                if (label == 0) result.getOrThrow()
                 runCatching {
                     val loaded = if (label == 1) {
                         result.getOrThrow()
@@ -421,11 +367,9 @@
             else -> {
                 // Kind 4 allows only labels 0 and 1, and a failed scroll is rethrown by getOrThrow
                 // on resume.
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                checkLabel(1)
+                result.getOrThrow()
+                if (label == 0) {
                     // The ScrollSession arrives as the invoke argument, which create stored in
                     // savedValue.
                     val scrollSession = savedValue as ScrollSession
@@ -446,4 +390,39 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException unless label lies in 0..lastLabel, where lastLabel is the last
+     * resume point of the running body. The result is not touched here: kinds 0 and 4 rethrow a
+     * resumed failure at once, while kinds 1 to 3 handle it in their own error branch.
+     */
+    private fun checkLabel(lastLabel: Int) {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Names for the values of kind. Callers construct this class with the plain numbers, so the
+     * numbers are fixed.
+     */
+    private companion object {
+        /** Sends a chat message; classId is the class and liveId the live session. */
+        const val SEND_MESSAGE = 0
+
+        /** Loads the lessons of the class classId; liveId is the generation at launch. */
+        const val LOAD_LESSONS = 1
+
+        /** Loads the review page classId; liveId is the generation at launch. */
+        const val LOAD_MORE_REVIEWS = 2
+
+        /** Loads the class groups of the category classId; liveId is the generation at launch. */
+        const val LOAD_CLASS_GROUPS = 3
+
+        /**
+         * Scrolls to the item at classId with the offset liveId. Any kind outside the four above
+         * is treated as this one.
+         */
+        const val SCROLL_TO_ITEM = 4
+    }
 }
